Live readings on the environmental widgets do not survive a repaint. When an update broadcast arrives, every widget is redrawn from scratch and the value line falls back to the layout's placeholder until the next reading is pushed. A widget that has just been configured also ignores taps until some later update runs. The drawing rules are copied in three places, and those copies have already drifted apart. A widget should look the same, show its last reading and open the chart on a tap, whichever path redrew it.

Three paths draw a widget today, and they disagree. onUpdate loops over every id the manager holds for this provider. It builds fresh RemoteViews, sets the title, picks icon and background with four equality checks on the stored icon id, puts a sample value in the memo line in demo mode, and attaches the tap broadcast. updateAppWidget, which the configure activity calls after saving preferences, repeats the same four blocks but attaches no tap. set, which pushes a live reading, does the icon part a third way, with a table and a "[1-4]" pattern, and also attaches the tap.

Because every updateAppWidget call replaces the whole view, whatever the last draw did not set is lost. set writes the reading into appwidget_text_memo, but nothing remembers it. The next onUpdate redraws all widgets, and outside demo mode it never touches the memo line, so the layout's own text comes back. Take widget 7 with icon "1" and sensor number "203". A TEM item with StatusValue "21.4" makes set show "21.4°C". Any later update broadcast reaches onUpdate through the base provider, and the widget then shows the placeholder again until the sensor reports once more. For a value that changes rarely, such as pressure, that can be a long time.

The second gap sits in updateAppWidget. Its own comment says it attaches no tap action, and the configure activity calls exactly this method when a widget is placed. Say widget 9 has just been configured. Tapping it does nothing: no PendingIntent is set on R.id.Widgetbackround, so onReceive never runs and ChartLineActivity never opens. That lasts until an onUpdate or a matching set call redraws it.

I want one builder that every path uses: a private static method returning complete RemoteViews for one widget id and a reading. It sets the title from loadTitlePref. It reads the icon id with "1" as the default, which matches both the null-then-"1" logic of the old blocks and set's getString default. It applies icon and colour from tables indexed by id minus one. It writes the reading, or the demo sample when there is no reading, and attaches the tap broadcast with the widget id as request code. It has to be static because updateAppWidget is static and the configure activity calls it statically. onUpdate, updateAppWidget and set then shrink to choosing which reading to pass and sending the result to the manager.

To keep a reading across repaints I store it per widget in the same preferences file, under a new prefix "appwidget_environmentalvalue" followed by the widget id. The existing comment explains that the id digits keep key sets apart, and this one follows the same rule: "appwidget_7" can never start with "appwidget_e", and "environmentalvalue" shares no full prefix with "environmentalnumber", "environmentalico" or "environmentalcol". No existing entry changes meaning. Old files simply lack the new key, and those widgets behave as today until their first reading arrives. set stores the already formatted text, for example "21.4°C", rather than the raw value. That way the builder never needs the EPSOcontainer lookup, and repaints do not depend on the container still holding the item.

The code itself suggests an alternative: have onUpdate recompute the reading from EPSOcontainer via the stored sensor number, the way set does. I reject it. Right after start or in demo mode the container may not hold the item yet, and set's own parse of the sensor number would then move into every repaint, where a bad or missing number would break drawing for all widgets. Storing the last shown text is simpler, and it only ever shows what the user already saw.

I keep the tables as three parallel static arrays: drawables w101 to w104, colours "#3ABAEC", "#FAB80C", "#3ABAEC", "#3ABAEC", and demo samples "20.5°C", "27%", "1020hPa", "225Lx". Those are exactly the values in the four old blocks, so icon "2" still gets yellow and w102, and every other listed id gets light blue. The "[1-4]" pattern from set guards the parse and the index. An id such as "0" or "5" keeps the layout's own icon and background, as the old blocks left it.

The order between a reading and the demo sample needs a rule. The old onUpdate put the sample in whenever demo mode was on, and set put the live value in regardless of demo mode. In the builder a non-null reading wins. If there is none, demo mode shows the sample, but only for icon ids "1" to "4", as before. The reading is applied outside the icon check, because set today shows the live value even for an icon id outside the table. The one visible difference arises in demo mode after set has stored a reading: a repaint shows that reading instead of the sample. Demo mode probably never receives live readings, and set already showed the live value there, so I accept it.

set loses its own RemoteViews at the top of the loop, which was created for every widget whether or not it matched. Inside the match it computes the formatted text in the same three branches: "°C" for a TEM prefix, "%" for HIG, the bare value otherwise. It saves the text and calls the builder, and it still sends the result through AppWidgetManager.getInstance(context). The bare branch wraps StatusValue in String.valueOf so the text can be stored as a string.

onDeleted has to clean up the key I introduce, or deleted widgets leave stale readings behind. Widget ids can be reused, and a reused id would then show a stranger's value before its first reading. I remove only the new key there, with apply, next to the existing deleteTitlePref call. The sensor number, icon and colour keys stay as they are, because the configure activity owns those, so I only adjust the comment to say which keys go.

Several comments now need fixing. The class header says onUpdate and updateAppWidget paint title, icon and background, and that set rebuilds the same look. It should now say that all three go through one builder and that set stores the reading for later repaints. The updateAppWidget javadoc claims no tap action is attached, which becomes false. The comments on request codes and on the tap target move into the builder unchanged in meaning.

There are a few edge cases. A reconfigured widget whose sensor number changes probably keeps showing the old sensor's stored reading until the new sensor reports. That is no worse than today's placeholder, and it clears on the next matching set. Two widgets bound to the same sensor each get their own stored copy, because the key is per widget id. The tap intent and the request code are unchanged, so onReceive still finds the widget id in the extras and still parses the icon id with "1" as default.

Tests should pin down the following. After set on a matching widget with a TEM reading "21.4", a following onUpdate still leaves "21.4°C" in appwidget_text_memo. A widget drawn by updateAppWidget carries a click PendingIntent on Widgetbackround whose extra holds its id. Icon "2" still yields w102 and "#FAB80C", and icon "5" leaves the layout untouched. In demo mode with no stored reading, icon "3" shows "1020hPa". After onDeleted the value key is gone while the sensor number key remains.

@@ -1,9 +1,10 @@
 /*
  * Draws and refreshes home-screen widgets that each show one environmental sensor reading. Each
  * widget's values come from one preferences file shared with the configure activity, stored under
- * a key prefix followed by the widget id. onUpdate and updateAppWidget paint the title, icon and
- * background from the stored icon id. set pushes a live value to every widget whose stored sensor
- * number matches, and rebuilds the same look, because each update replaces the whole view. A tap
+ * a key prefix followed by the widget id. onUpdate, updateAppWidget and set all draw through one
+ * builder, which paints the title, icon, background, reading and tap action from the stored values.
+ * set pushes a live value to every widget whose stored sensor number matches and stores it, so
+ * later repaints keep showing it, because each update replaces the whole view. A tap
  * comes back as a broadcast with no action, which onReceive turns into a chart activity launch
  * carrying the icon id; broadcasts that have an action go to the base provider, which dispatches
  * them to onUpdate and onDeleted.
@@ -44,6 +45,19 @@
     private static final String PREF_PREFIX_KEY_ENVIRONMENTALNUMBER = "appwidget_environmentalnumber";
     private static final String PREF_PREFIX_KEY_INPUTICO = "appwidget_environmentalico";
     private static final String PREF_PREFIX_KEY_INPUTCOL = "appwidget_environmentalcol";
+    /**
+     * The last reading shown by set, already formatted with its unit, stored per widget so that a
+     * later repaint from onUpdate or updateAppWidget shows it again instead of the layout's text.
+     */
+    private static final String PREF_PREFIX_KEY_VALUE = "appwidget_environmentalvalue";
+
+    /**
+     * Look of icon ids "1" to "4", indexed by id minus one: the icon, the background colour and
+     * the sample reading shown in demo mode.
+     */
+    private static final int[] ICONS = {R.drawable.w101, R.drawable.w102, R.drawable.w103, R.drawable.w104};
+    private static final String[] COLOURS = {"#3ABAEC", "#FAB80C", "#3ABAEC", "#3ABAEC"}; // light blue, yellow, light blue, light blue
+    private static final String[] DEMO_READINGS = {"20.5°C", "27%", "1020hPa", "225Lx"};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,63 +72,9 @@
         ComponentName thisWidget = new ComponentName(context, SDVenvironmentalwidget.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int appWidgetId : allWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sdvenvironmentalwidget);
-            String icon_id;
-            CharSequence widgetText = SDVenvironmentalwidgetConfigureActivity.loadTitlePref(context, appWidgetId);
-            views.setTextViewText(R.id.appwidget_text, widgetText);
-            // Mode 0 is MODE_PRIVATE.
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-            icon_id = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
-            // A widget with no saved icon id is drawn as icon "1".
-            if (icon_id == null) {
-                icon_id = "1";
-            }
-
-            // The four checks are exclusive by value; any other id, such as "0" or "5", matches
-            // none and leaves the layout's own icon and background.
-            if (icon_id.equals("1")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w101);
-                views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC")); //light blue
-
-                // In demo mode a sample reading fills the value line; otherwise the line keeps the
-                // layout's text until set supplies a reading.
-                if (Utils.demoMode)
-                    views.setTextViewText(R.id.appwidget_text_memo, "20.5°C");
-            }
-            if (icon_id.equals("2")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w102);
-                views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FAB80C")); //yellow
-
-                if (Utils.demoMode)
-                    views.setTextViewText(R.id.appwidget_text_memo, "27%");
-            }
-            if (icon_id.equals("3")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w103);
-                views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC"));
-
-                if (Utils.demoMode)
-                    views.setTextViewText(R.id.appwidget_text_memo, "1020hPa");
-            }
-            if (icon_id.equals("4")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w104);
-                views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC")); //light blue
-
-                if (Utils.demoMode)
-                    views.setTextViewText(R.id.appwidget_text_memo, "225Lx");
-            }
-
-            // A click broadcasts back to this provider with the widget id
-            Intent intent = new Intent(context, SDVenvironmentalwidget.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            // Using the widget id as the request code keeps one PendingIntent per widget; intents
-            // that differ only in extras would otherwise share one, and every widget would report
-            // the first id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-
-            // The tap target is the background view, so a touch anywhere on the widget fires the
-            // broadcast.
-            views.setOnClickPendingIntent(R.id.Widgetbackround, pendingIntent);
+            // Each widget is redrawn with its last stored reading, so a repaint does not fall back
+            // to the layout's placeholder text.
+            RemoteViews views = buildViews(context, appWidgetId, loadReadingPref(context, appWidgetId));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -125,9 +85,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
-            // Only the title key is removed; the sensor number, icon and colour keys stay in the
-            // file.
+            // The title key is removed through the configure activity, and the stored reading,
+            // which only this class writes, goes with it; the sensor number, icon and colour keys
+            // stay in the file.
             SDVenvironmentalwidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            context.getSharedPreferences(PREFS_NAME, 0).edit().remove(PREF_PREFIX_KEY_VALUE + appWidgetId).apply();
         }
     }
 
@@ -154,9 +116,6 @@
         ComponentName thisWidget = new ComponentName(context, SDVenvironmentalwidget.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int appWidgetId : allWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sdvenvironmentalwidget);
-
-
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             // The stored number is parsed with Integer.parseInt below, so it must be numeric.
             statusoutputnumber = prefs.getString(PREF_PREFIX_KEY_ENVIRONMENTALNUMBER + appWidgetId, null);
@@ -170,27 +129,19 @@
 
                 // The unit comes from the description prefix: a "TEM" sensor reading "21.4" shows
                 // "21.4°C", "HIG" adds "%", and any other prefix shows the bare value.
+                String reading;
                 if (item.Description().startsWith("TEM")) {
-                    views.setTextViewText(R.id.appwidget_text_memo, item.StatusValue() + "°C");
+                    reading = item.StatusValue() + "°C";
                 } else if (item.Description().startsWith("HIG")) {
-                    views.setTextViewText(R.id.appwidget_text_memo, item.StatusValue() + "%");
+                    reading = item.StatusValue() + "%";
                 } else {
-                    views.setTextViewText(R.id.appwidget_text_memo, item.StatusValue());
+                    reading = String.valueOf(item.StatusValue());
                 }
-                // The update replaces the whole widget, so title, icon, colour and tap of onUpdate
-                // come along (icons "1" to "4"; a missing one counts as "1").
-                views.setTextViewText(R.id.appwidget_text, SDVenvironmentalwidgetConfigureActivity.loadTitlePref(context, appWidgetId));
-                String icon = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, "1");
-                int[] icons = {R.drawable.w101, R.drawable.w102, R.drawable.w103, R.drawable.w104};
-                // The pattern admits exactly one digit from 1 to 4, which keeps the parse and the
-                // index into icons in range; "2" maps to icons[1].
-                if (icon.matches("[1-4]")) {
-                    views.setImageViewResource(R.id.WidgetIcon, icons[Integer.parseInt(icon) - 1]);
-                    views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor(icon.equals("2") ? "#FAB80C" : "#3ABAEC"));
-                }
-                Intent intent = new Intent(context, SDVenvironmentalwidget.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                views.setOnClickPendingIntent(R.id.Widgetbackround, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+                // The reading is kept so that later repaints show it again. The update replaces
+                // the whole widget, so it is drawn with the same title, icon, colour and tap as
+                // onUpdate draws.
+                saveReadingPref(context, appWidgetId, reading);
+                RemoteViews views = buildViews(context, appWidgetId, reading);
 
                 // Instruct the widget manager to update the widget
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
@@ -249,53 +200,67 @@
     }
 
     /**
-     * Draws one widget with the same title, icon and demo rules as onUpdate. The configure
-     * activity calls it after saving the preferences, and unlike onUpdate it attaches no tap
-     * action.
+     * Draws one widget with the same title, icon, reading and tap action as onUpdate. The
+     * configure activity calls it after saving the preferences, so a newly placed widget opens
+     * the chart on a tap straight away.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        String icon_id;
-
-        CharSequence widgetText = SDVenvironmentalwidgetConfigureActivity.loadTitlePref(context, appWidgetId);
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sdvenvironmentalwidget);
-        views.setTextViewText(R.id.appwidget_text, widgetText);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        icon_id = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
-        if (icon_id == null) {
-            icon_id = "1";
-        }
-        if (icon_id.equals("1")) {
-            views.setImageViewResource(R.id.WidgetIcon, R.drawable.w101);
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC")); //light blue
-
-            if (Utils.demoMode)
-                views.setTextViewText(R.id.appwidget_text_memo, "20.5°C");
-        }
-        if (icon_id.equals("2")) {
-            views.setImageViewResource(R.id.WidgetIcon, R.drawable.w102);
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FAB80C")); //yellow
-
-            if (Utils.demoMode)
-                views.setTextViewText(R.id.appwidget_text_memo, "27%");
-        }
-        if (icon_id.equals("3")) {
-            views.setImageViewResource(R.id.WidgetIcon, R.drawable.w103);
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC"));
-
-            if (Utils.demoMode)
-                views.setTextViewText(R.id.appwidget_text_memo, "1020hPa");
-        }
-        if (icon_id.equals("4")) {
-            views.setImageViewResource(R.id.WidgetIcon, R.drawable.w104);
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC")); //light blue
-
-            if (Utils.demoMode)
-                views.setTextViewText(R.id.appwidget_text_memo, "225Lx");
-        }
+        RemoteViews views = buildViews(context, appWidgetId, loadReadingPref(context, appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the complete view of one widget: the title, the icon and background for icon ids
+     * "1" to "4" (a missing id counts as "1"), the reading and the tap action. A non-null reading
+     * always fills the value line; without one, demo mode shows the sample for the icon and
+     * otherwise the layout's text stays. Any other icon id, such as "0" or "5", keeps the
+     * layout's own icon and background.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, String reading) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sdvenvironmentalwidget);
+        views.setTextViewText(R.id.appwidget_text, SDVenvironmentalwidgetConfigureActivity.loadTitlePref(context, appWidgetId));
+
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String icon = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, "1");
+        // The pattern admits exactly one digit from 1 to 4, which keeps the parse and the index
+        // into the tables in range; "2" maps to position 1.
+        if (icon.matches("[1-4]")) {
+            int index = Integer.parseInt(icon) - 1;
+            views.setImageViewResource(R.id.WidgetIcon, ICONS[index]);
+            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor(COLOURS[index]));
+
+            if (reading == null && Utils.demoMode)
+                views.setTextViewText(R.id.appwidget_text_memo, DEMO_READINGS[index]);
+        }
+        if (reading != null) {
+            views.setTextViewText(R.id.appwidget_text_memo, reading);
+        }
+
+        // A click broadcasts back to this provider with the widget id. Using the widget id as the
+        // request code keeps one PendingIntent per widget; intents that differ only in extras
+        // would otherwise share one, and every widget would report the first id.
+        Intent intent = new Intent(context, SDVenvironmentalwidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+
+        // The tap target is the background view, so a touch anywhere on the widget fires the
+        // broadcast.
+        views.setOnClickPendingIntent(R.id.Widgetbackround, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Returns the last reading set showed on the widget, with its unit, or null before the first.
+     */
+    private static String loadReadingPref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY_VALUE + appWidgetId, null);
+    }
+
+    private static void saveReadingPref(Context context, int appWidgetId, String reading) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_PREFIX_KEY_VALUE + appWidgetId, reading).apply();
+    }
 }
